The UI tests for the hub, timetable and subject screens repeat the same few steps by hand: tap something and wait for its result, wait for a text to leave the screen, compare row positions. The cached-timetable test also has its Room setup in the middle of its steps, which hides what it checks. When an order check fails, it reports bare pixel offsets instead of which rows are misplaced. Remove the repetition so each test reads as its scenario, and make order failures name the rows. Every existing check must stay as strict as it is now.

These tests drive the app with small steps, and the same short sequences are spelled out again in several of them. Three places wait for a text to vanish with compose.waitUntil(5_000) and compose.gone: one for "11" on the hub, one for "Global Perspectives" on the timetable and one for "Parts of a plant (video)" on the subject screen. The timeout is repeated with each of them. If it ever needs to change, someone has to find all three, and nothing in the code says they belong together.

The second repetition is a tap followed at once by a wait for what the tap should bring up. It occurs for "Wed" with "Global Perspectives", for "Wed" with "Late", for "Submit" with "Submitted", for "Unsubmit" with "To do" and for "Post" with the comment text. Each pair is really one step: the tap means little until its effect has appeared. Written as two independent lines, nothing stops a later change from separating them or dropping the wait.

The third is the order check. The tops helper returns the top edges of the named nodes, and both timetable tests then keep that list in t and assert that t.sorted() equals t. The helper stops halfway: it measures, but each caller must know how to turn the measurements into a verdict. The name t does not help a reader either.

That check also fails unhelpfully. Suppose "English", "Mathematics" and "Chinese" sit at 100, 300 and 200. Today t is [100.0, 300.0, 200.0], the sorted list is [100.0, 200.0, 300.0], and the failure prints those two lists of floats. Whoever reads it has to go back to the argument order to learn that Chinese sits above Mathematics. If the names are ordered by their edges instead, the same layout gives an expected list of English, Mathematics, Chinese and an actual list of English, Chinese, Mathematics, which states the fault directly.

I want that to be a change of message only, so the verdict has to match in every case. For distinct edges, the names sorted by edge equal the given names exactly when the edges already ascend. For equal edges, say 100, 100 and 200, the present check passes because sorting leaves the list as it is. Ordering names with sortedBy passes too, because that sort is stable and keeps the given order for ties. A missing node still fails in fetchSemanticsNode, as it does now.

I considered demanding strictly increasing edges while I am there. That would be a different check with its own reason, and it could reject a layout that is accepted today, so I leave it out. I read each edge once into a map before sorting. The sort may ask for a key several times, and a fresh semantics lookup on every comparison would be wasteful and would not guarantee one consistent snapshot.

The cached-timetable test has a different problem. Between going back from the subjects screen and opening Timetable, it defines a slot lambda, builds a second Room database on kiddo.db, inserts three rows inside runBlocking and closes the database. That is setup at a much lower level than the steps around it. What matters to the scenario is only that three rows are cached in the order "Late" at "1:05 PM", "Noon" at "12:15 PM" and "Early" at "9:00 AM". I move the mechanics into a helper that takes pairs of id and start time, so the test shows exactly those facts on one line.

The helper has to keep the rows identical. Today each Schedule gets the id in its first two positions, an empty third argument, the same value for startTime and endTime, a null room and "We" as dayOfWeek. For "Noon" with "12:15 PM" the new helper builds the same object. The rows also keep their argument order into insertSchedules, because map preserves it. That matters: the existing comment relies on the rows being inserted as Late, Noon, Early, so that neither insertion order nor a plain string sort could pass. The close call also stays directly after the insert, so the second connection is released before Timetable is opened. I carry the explanation for that over to the helper.

I keep all the helpers private to this class. Moving them next to the shared steps such as tapText and gone would be the other obvious route, and it may make sense later if other test classes show the same pairs. That would widen an interface used elsewhere for the sake of a tidy-up here, so I would want to check the other users first. As private functions they use the compose rule directly, which also keeps the calls short.

Not every tap belongs in the combined step. Tapping "Tue" is followed by a wait for a text to disappear, so it stays a plain tap followed by the disappearance wait. The same goes for the first tap on "Classwork". The "People" tab is followed by two expected texts, and a tap with two plain waits under it already reads well, so I leave it alone. Forcing these into one helper would need extra parameters and make the simple cases harder to read.

The comments need some care. The one about Unsubmit toggling the status back sits between the tap and its wait today. It has to move above the combined step, and its wording still holds there. The notes on why a string sort would give the wrong order stay beside the order checks, since they explain the chosen data and not the mechanics. "Ascending tops" is still accurate, because the edges still decide the order of the names.

No new test case is needed, because the behaviour under test is unchanged and the tests are their own proof. They should all pass as before, with every tap, wait and order check still there. To confirm the order check can still fail, it is worth swapping two names in one call temporarily and seeing that the failure lists row names in the order they appear on screen.

@@ -43,8 +43,40 @@
      */
     private val token by lazy { standIn.login("student") }
 
-    /** Top edges of the nodes showing [texts], top to bottom as they should be. */
-    private fun tops(vararg texts: String) = texts.map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+    /** Taps the node labelled [label], then waits for [shown], the text that the tap brings up. */
+    private fun tapThenSee(label: String, shown: String) {
+        compose.tapText(label)
+        compose.waitForText(shown)
+    }
+
+    /** Waits until [text] has left the screen. */
+    private fun waitUntilGone(text: String) {
+        compose.waitUntil(5_000) { compose.gone(text) }
+    }
+
+    /**
+     * Asserts that the nodes showing [texts] stand in that order, top to bottom. The top edges
+     * decide the order, but the texts are compared, so a failure names the rows as they appear.
+     */
+    private fun assertTopToBottom(vararg texts: String) {
+        val expected = texts.toList()
+        val tops = expected.associateWith { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+        assertEquals(expected, expected.sortedBy { tops.getValue(it) })
+    }
+
+    /**
+     * Writes Wednesday rows to the Room database named kiddo.db, one per pair of id and start time,
+     * in the order given. Closing it right away releases this second connection before the app
+     * reads the rows.
+     */
+    private fun cacheWednesday(vararg slots: Pair<String, String>) {
+        val rows = slots.map { (id, start) ->
+            Schedule(id, id, "", startTime = start, endTime = start, room = null, dayOfWeek = "We")
+        }
+        val db = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), KiddoDatabase::class.java, "kiddo.db").build()
+        runBlocking { db.kiddoDao().insertSchedules(rows) }
+        db.close()
+    }
 
     @Test
     fun hubBadgesFollowTheServerWhenItComesBack() {
@@ -64,7 +96,7 @@
         // Back on the hub, the counts are fetched again.
         compose.show("Alerts from the school + AI actions")
         // The badge disappears only if the hub fetched the counts again after coming back.
-        compose.waitUntil(5_000) { compose.gone("11") }
+        waitUntilGone("11")
     }
 
     @Test
@@ -73,15 +105,13 @@
         compose.waitForText("Primary 2")
         // "Wed" and "Tue" are weekday chips; Global Perspectives appears only on Wednesday, so its
         // disappearance shows the day changed.
-        compose.tapText("Wed")
-        compose.waitForText("Global Perspectives")
+        tapThenSee("Wed", "Global Perspectives")
         compose.tapText("Tue")
-        compose.waitUntil(5_000) { compose.gone("Global Perspectives") }
+        waitUntilGone("Global Perspectives")
         compose.waitForText("Chinese")
         // A text sort of times such as "12:15 PM" and "9:00 AM" would not match this order, so
         // ascending tops prove a time-aware sort.
-        val t = tops("English", "Mathematics", "Chinese")
-        assertEquals(t.sorted(), t)
+        assertTopToBottom("English", "Mathematics", "Chinese")
         screenshot(compose.activity, "timetable.png")
     }
 
@@ -94,19 +124,12 @@
         compose.waitForText("No subjects yet.")
         compose.back()
         // Cached out of order; "12:15 PM" is after noon's start and before "1:05 PM".
-        val slot = { id: String, start: String -> Schedule(id, id, "", startTime = start, endTime = start, room = null, dayOfWeek = "We") }
-        // Writes to the Room database named kiddo.db. Closing it before opening Timetable releases
-        // this second connection.
-        val db = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), KiddoDatabase::class.java, "kiddo.db").build()
-        runBlocking { db.kiddoDao().insertSchedules(listOf(slot("Late", "1:05 PM"), slot("Noon", "12:15 PM"), slot("Early", "9:00 AM"))) }
-        db.close()
+        cacheWednesday("Late" to "1:05 PM", "Noon" to "12:15 PM", "Early" to "9:00 AM")
         compose.open("Timetable", leaving = "More")
-        compose.tapText("Wed")
-        compose.waitForText("Late")
+        tapThenSee("Wed", "Late")
         // Inserted as Late, Noon, Early. A plain string sort gives "12:15 PM" < "1:05 PM" < "9:00
         // AM", that is Noon, Late, Early. So only a sort by clock time yields Early, Noon, Late.
-        val t = tops("Early", "Noon", "Late")
-        assertEquals(t.sorted(), t)
+        assertTopToBottom("Early", "Noon", "Late")
     }
 
     @Test
@@ -116,7 +139,7 @@
         compose.waitForText("Parts of a plant (video)")
         compose.tapText("Classwork")
         // The stream post disappears once the Classwork tab filters the list.
-        compose.waitUntil(5_000) { compose.gone("Parts of a plant (video)") }
+        waitUntilGone("Parts of a plant (video)")
         compose.tapText("People")
         compose.waitForText("Mrs. Dewi Lestari")
         compose.waitForText("Subject teacher")
@@ -129,16 +152,13 @@
         // formatting.
         compose.waitForText("Due ", substring = true)
         compose.waitForText("To do")
-        compose.tapText("Submit")
-        compose.waitForText("Submitted")
-        compose.tapText("Unsubmit")
+        tapThenSee("Submit", "Submitted")
         // Unsubmit returns the status to "To do", so the submission toggles both ways.
-        compose.waitForText("To do")
+        tapThenSee("Unsubmit", "To do")
         // The comment field sits below the fold, so it is scrolled into view first.
         compose.show("Add a comment")
         compose.onNodeWithText("Add a comment").performTextInput("Measured 4 cm today")
-        compose.tapText("Post")
-        compose.waitForText("Measured 4 cm today")
+        tapThenSee("Post", "Measured 4 cm today")
         // Two comments: one already present plus the one just posted.
         compose.waitForText("Comments (2)")
         screenshot(compose.activity, "material.png")
